Code that handles login replies is told too little. When the server answers a login with a non-2xx code, the error listener gets a bare VolleyError whose only content is the code's digits as text, so a screen must parse a message to choose its wording. Neither a success nor such a failure says which login it answers, so one listener cannot serve email sign-in, email sign-up and Facebook. Let both outcomes identify their login, and let these failures give the code as a number and show whether the server itself failed. Existing callers and message texts must keep working.

The reply handling knows more than it passes on. In parseNetworkResponse the result code is an int called responseCode, already read from the JSON envelope, but on the failure branch it is flattened with String.valueOf and wrapped in a plain VolleyError. A listener that wants to act on the number has to take the message and parse it back. That is a round trip through text for a value that was an int one line earlier.

The second gap is about origin. The two static helpers build the same kind of request with the same listener types, and the only thing that separates them by the time a reply arrives is the path string and the JSON body. The LoginInfo handed to the listener has a userKey and alreadyRegistered, and the error has its digits. A screen that offers email sign-in, email sign-up and Facebook therefore needs a separate listener per call, or must remember on its own what it last sent.

The cause of the second gap is that the constructor takes a url, a body and two listeners and nothing about intent. The helpers do know the intent: loginWithEmail has the mode argument in hand, and loginWithFacebook is a single kind by definition. So the natural place to record it is the request object, set when the helper builds it and read when the reply is parsed.

I could work the method out from the url inside parseNetworkResponse instead, but that ties behaviour to string comparison on paths, and the email path is the same for sign-in and sign-up, so it would not separate those two. Reading the register field back out of the body would be worse still. Passing an explicit value from each helper is shorter and cannot drift from what the helper meant.

For the value itself I want an enum rather than more int constants. The mode constants are ints because they are sent to the server as a string; this new value never leaves the app, so there is no reason to give it a number. LoginMethod gets EMAIL_SIGN_IN, EMAIL_SIGN_UP, FACEBOOK and UNSPECIFIED.

UNSPECIFIED exists for two honest reasons. The four-argument constructor is public, so something else may construct the request directly; it must keep compiling, and all it can truthfully say about the login is that nobody named it. Also, loginWithEmail accepts any int for mode and sends it as given. A mode of 2 goes out as "2" today and must continue to, so I do not reject it; fromEmailMode maps 0 to EMAIL_SIGN_IN, 1 to EMAIL_SIGN_UP and everything else to UNSPECIFIED instead of pretending it was a sign-in.

The constructor that takes the method can be private, since only the helpers in this class need it. The public one delegates to it with UNSPECIFIED, which leaves a single path to the superclass constructor and lets the field be final.

For failures I want a LoginError that extends VolleyError. The listener type is Response.ErrorListener, which receives a VolleyError, so a subclass fits without touching any signature, and code that ignores the new type keeps working. Its message has to remain exactly the digits, because existing listeners probably parse or compare that text; calling the superclass with String.valueOf(code) guarantees it. What does differ is the runtime class, and so the class name in the output of toString, which a log line might show.

Take a Facebook login whose envelope carries 401. Today the listener gets a VolleyError with message "401" and nothing more. With the new type it gets a LoginError with message "401", getCode returning 401, getLoginMethod returning FACEBOOK, and isServerFailure returning false because 401 / 100 is 4. An email sign-up answered with 503 gives message "503" both before and after, but now also EMAIL_SIGN_UP and a true isServerFailure, since 503 / 100 is 5. That is enough to choose between asking the user to check the details and asking them to try later.

I keep isServerFailure to the 500–599 range and add no matching question for the rest. The envelope codes already follow the HTTP ranges as far as the 2xx handling goes, so reading 5xx as a server fault is consistent with that. A code such as 302, or 0, is neither a clear refusal nor a clear server fault, and for those the number itself is the better answer.

On success the only new work is one assignment next to the existing one. An email sign-up answered with 202 yields alreadyRegistered false today and continues to, and the LoginInfo additionally reports EMAIL_SIGN_UP. The two facts are independent: the method says what was asked for, alreadyRegistered says what the server found. A Facebook login with 202 is a new account too, which the method alone would not reveal.

The new field in LoginInfo needs a little care because Gson fills that class. alreadyRegistered has no annotation and is simply overwritten after parsing. If I did the same, any code that turns a LoginInfo back into JSON, to keep it for instance, would start to emit an extra key. Gson skips transient fields by default, so marking it transient keeps the JSON shape as it is in both directions. The consequence is that a LoginInfo restored from such JSON has a null method, which is right to mention in a test or review but harmless, as nothing reads it today.

Failures that never reach the code check are outside this work. The catch for a bad charset or malformed JSON stays as it is, and timeouts or connection errors are raised by Volley before parsing. Wrapping them in LoginError would hide types that listeners may already test for, and they have no envelope code to report. A shared listener should thus check for LoginError before asking for a code. I also still have to check that ASBaseRequest does not repackage errors on the way to the listener; it probably passes them through.

Tests should call parseNetworkResponse with hand-built NetworkResponse objects, which a test in the same package can do. They should pin the message, code, method and server-failure answer for 401 and 503, with 499, 500, 599 and 600 around the edges of the range. On the success side, 200 and 202 should keep their alreadyRegistered values, and a request from the public constructor should report UNSPECIFIED. The last check is that serialising a LoginInfo gives no key for the method. The header comment also needs to describe the fuller outcome, so that it matches what the parsing does.

@@ -3,7 +3,8 @@
  * a LoginInfo. Each static helper packs its arguments into a JSON body and queues an
  * ASLoginRequest on the shared NetworkManager queue. When the reply arrives, parseNetworkResponse
  * reads the result code carried inside the JSON envelope and decides between success and error. On
- * success it also sets alreadyRegistered from that code.
+ * success it also sets alreadyRegistered from that code; on error it reports the code in a
+ * LoginError. Both outcomes carry the LoginMethod of the request they answer.
  */
 package com.syteno.android.alive.network.request;
 
@@ -39,9 +40,17 @@
     public static final int SIGN_IN_MODE = 0;
     public static final int SIGN_UP_MODE = 1;
 
+    private final LoginMethod loginMethod;
+
     public ASLoginRequest(String url, String body,
                           Response.Listener<LoginInfo> listener, Response.ErrorListener errorListener) {
+        this(url, body, LoginMethod.UNSPECIFIED, listener, errorListener);
+    }
+
+    private ASLoginRequest(String url, String body, LoginMethod loginMethod,
+                           Response.Listener<LoginInfo> listener, Response.ErrorListener errorListener) {
         super(url, body, listener, errorListener);
+        this.loginMethod = loginMethod;
     }
 
     public static void loginWithEmail(String email, String password, int mode,
@@ -55,6 +64,7 @@
         NetworkManager.getInstance().addToRequestQueue(new ASLoginRequest(
                 "/auth/loginWithEmail",
                 new JSONObject(params).toString(),
+                LoginMethod.fromEmailMode(mode),
                 listener,
                 errorListener));
     }
@@ -70,6 +80,7 @@
         NetworkManager.getInstance().addToRequestQueue(new ASLoginRequest(
                 "/auth/loginWithFacebook",
                 new JSONObject(params).toString(),
+                LoginMethod.FACEBOOK,
                 listener,
                 errorListener));
     }
@@ -98,11 +109,12 @@
                 // A body code of 202 marks a new account (false); 200 or any other 2xx code counts
                 // as already registered (true).
                 successResponse.result.alreadyRegistered = (responseCode != 202);
+                successResponse.result.loginMethod = loginMethod;
                 return successResponse;
             } else {
-                // Any non-2xx body code goes to the error listener as a VolleyError whose message
-                // is just the code's digits, for example "401".
-                return Response.error(new VolleyError(String.valueOf(responseCode)));
+                // Any non-2xx body code goes to the error listener as a LoginError. Its message is
+                // just the code's digits, for example "401", and getCode gives the number.
+                return Response.error(new LoginError(responseCode, loginMethod));
             }
 
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
@@ -110,6 +122,31 @@
         }
     }
 
+    /**
+     * Says which login a LoginInfo or a LoginError answers.
+     */
+    public enum LoginMethod {
+        EMAIL_SIGN_IN,
+        EMAIL_SIGN_UP,
+        FACEBOOK,
+        /**
+         * The request was built with the public constructor, or loginWithEmail was given a mode
+         * other than SIGN_IN_MODE and SIGN_UP_MODE.
+         */
+        UNSPECIFIED;
+
+        private static LoginMethod fromEmailMode(int mode) {
+            switch (mode) {
+                case SIGN_IN_MODE:
+                    return EMAIL_SIGN_IN;
+                case SIGN_UP_MODE:
+                    return EMAIL_SIGN_UP;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+    }
+
     public static class LoginInfo {
 
         @SerializedName("userKey")
@@ -118,6 +155,10 @@
          * This field has no SerializedName; parseNetworkResponse sets it after Gson has run.
          */
         private boolean alreadyRegistered;
+        /**
+         * Also set by parseNetworkResponse; transient keeps it out of the JSON Gson reads or writes.
+         */
+        private transient LoginMethod loginMethod;
 
         public String getUserKey() {
             return userKey;
@@ -126,5 +167,40 @@
         public boolean isAlreadyRegistered() {
             return alreadyRegistered;
         }
+
+        public LoginMethod getLoginMethod() {
+            return loginMethod;
+        }
+    }
+
+    /**
+     * Handed to the error listener when the reply is readable but its body code is not 2xx.
+     * Transport and parse failures keep their own Volley error types.
+     */
+    public static class LoginError extends VolleyError {
+
+        private final int code;
+        private final LoginMethod loginMethod;
+
+        private LoginError(int code, LoginMethod loginMethod) {
+            super(String.valueOf(code));
+            this.code = code;
+            this.loginMethod = loginMethod;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the 500–599 range, where the server failed rather than turned the login down.
+         */
+        public boolean isServerFailure() {
+            return code / 100 == 5;
+        }
+
+        public LoginMethod getLoginMethod() {
+            return loginMethod;
+        }
     }
 }
